When the app moves from the old database file to the new one, only the authors a user has unticked are carried over. Tags (themes) have their own on/off marks, and the random widget quote can be filtered by them. Yet every tag the user switched off comes back switched on after the upgrade, and the old file is deleted, so those choices are lost for good. The upgrade should carry over unticked tags as well as unticked authors. If the old file has no tag marks at all, the upgrade must still succeed and carry over the author marks as it does now.

openDataBase opens the new file read-write and stamps it with DATABASE_VERSION. It then calls checkPrevDataBase to see whether the older "citates" file can still be opened. If it can, the method opens it and collects the ids of unticked authors through getUncheckAuthorsIDs. It closes the old file and runs "UPDATE authors SET is_checked = 0 WHERE _id = ..." on the new file for each id. Finally it deletes the old file and its journal. After that the block never runs again, because checkPrevDataBase finds nothing to open.

The gap is that themes are also user state. The themes table has an is_checked column, updateTagIsChecked writes "1" or "0" into it, and getRandomCitationFilterByTag filters on c.is_checked. The widget code probably toggles these marks. None of that state is read from the old file, though. Whatever the asset copy holds for themes.is_checked is what the user gets, and once the old file is deleted there is nothing left to recover from. The fix belongs in the same one-shot migration block, before the old database is closed and removed.

Take an example. The old file has author 4 with is_checked 0, and themes 3 and 7 with is_checked 0. Today the new file ends up with author 4 unticked, and themes 3 and 7 keep whatever the asset holds, probably ticked. After the change, author 4 is unticked as before, and themes 3 and 7 also get is_checked = 0 before the old file is deleted.

The collecting side mirrors what already exists for authors. getUncheckAuthors(SQLiteDatabase db) takes the database as a parameter precisely so it can run against the old connection. A sibling that selects "_id FROM themes WHERE is_checked != 1" against the same db fits alongside it. An ids helper shaped like getUncheckAuthorsIDs turns that cursor into a List<Integer> and closes it. I keep the same comparison against 1 as the author query, so both migrations decide "unticked" the same way. As with authors, a row whose is_checked is NULL does not pass "!= 1" and is not treated as unticked. Making the two helpers public like their author twins costs nothing, and it keeps the pair symmetrical.

Applying the marks also mirrors the author side. A loop over the theme ids runs "UPDATE themes SET is_checked = 0 WHERE _id = " + id on myDataBase, with the same before-and-after debug logging. I considered calling updateTagIsChecked(id, false) instead, since it already exists. But it writes the string "0" through ContentValues, while the author loop in this block writes the integer 0 through execSQL. I prefer the two migration loops to look and behave identically, so a reader can compare them at a glance. The ids are integers from our own cursor, so concatenation here matches what the author loop already does.

The real edge case is the shape of the old file. I cannot be sure that every older "citates" file has a themes table, or an is_checked column in it. Tag filtering probably arrived later than author filtering, which would explain why only authors were migrated in the first place. If the column is missing, rawQuery fails while compiling the statement and throws SQLiteException. Left unhandled, that would abort openDataBase for exactly the users who are upgrading. So the theme read in openDataBase is wrapped in a try that catches SQLiteException, logs it, and falls back to an empty list. The author migration and the file deletion then go ahead exactly as today.

I put the catch in openDataBase rather than inside the ids helper on purpose. The helper stays a plain reader, like getUncheckAuthorsIDs, that reports failure honestly. The decision to tolerate a missing column is a migration policy, and it belongs next to the migration. The author read stays unguarded, as it is now. Wrapping it would quietly change how a broken old file is handled, and that is not what this task is about.

Ordering matters. The theme ids must be read before prevDataBase.close(), just as the author ids are, because the file is deleted later in the block. The theme loop sits right after the author loop and before the delete calls. By the time the file disappears, both sets of marks are already written into myDataBase. If the theme query failed, the list is simply empty, the loop does nothing, and the old file is still deleted. That is acceptable, because there were no theme marks to lose.

The assumption already stated for authors, that ids match between the two databases, now applies to themes too. I extend that comment so it says so. Theme ids probably come from the same curated asset lineage, so this is the same bet the author migration already makes. If an id from the old file does not exist in the new one, the UPDATE touches zero rows and nothing breaks.

A few comments become false or incomplete and need mending. These are the javadoc on DB_NAME_PREV, which says only author marks are moved, the Russian javadoc of checkPrevDataBase, which says the old base is checked in order to carry over author marks, and the inline comment above opening the old file. Each now mentions tags or themes as well. The DB_NAME_PREV javadoc also notes that theme marks are skipped when the old file has no place for them. No import is needed, since SQLiteException and ArrayList are already imported.

Callers see no change to existing methods. Every query and update method keeps its SQL and signature. createDataBase, openDataBase and getCount are called the same way by the widget code, and the list code still gets the same cursors. The only observable difference is a one-time one: after the first open on a device that still has the old file, the themes table reflects the user's earlier choices instead of the asset defaults.

A test should build an old file with one unticked author and two unticked themes, and a new file copied from the asset. After openDataBase it should assert that the author and both themes read is_checked 0 in the new file and that the old file and its journal are gone. A second case uses an old file whose themes table lacks is_checked, or has no themes table at all. openDataBase must complete without throwing, the author mark must still be carried over, and the old file must still be deleted. A third case, an old file with nothing unticked, should leave the new file's marks untouched.

@@ -37,8 +37,9 @@
     private static String DB_NAME = "database_v2";
 
     /**
-     * Name of the older database file. openDataBase moves its author marks into the new one, then
-     * deletes it.
+     * Name of the older database file. openDataBase moves its author and theme marks into the new
+     * one, then deletes it. Theme marks are skipped when the older file has no themes table or no
+     * is_checked column in it.
      */
     private static String DB_NAME_PREV = "citates";
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Проверяем на существование прежней базы, для того чтобы перенести из нее отметки авторов
+     * Проверяем на существование прежней базы, для того чтобы перенести из нее отметки авторов и тегов
      * @return true, если прежняя база существует, иначе false
      */
     public boolean checkPrevDataBase() {
@@ -203,14 +204,23 @@
         if(prevExists) {
             Log.d("DataBaseHelper","Удаление предыдущей базы данных");
 
-            // переносим из прежней базы авторов со снятой отметкой
+            // переносим из прежней базы авторов и тегов со снятой отметкой
             String myPathPrev = DB_PATH + DB_NAME_PREV;
             SQLiteDatabase prevDataBase = SQLiteDatabase.openDatabase(myPathPrev, null,
                     SQLiteDatabase.OPEN_READWRITE);
 
             // The ids are read before the old database is closed, and the file is closed before it
-            // is deleted. Author ids are assumed to match between the two databases.
+            // is deleted. Author and theme ids are assumed to match between the two databases.
             List<Integer> listOfID = getUncheckAuthorsIDs(prevDataBase);
+
+            // An older file may have no themes table or no is_checked column in it. The query then
+            // fails to compile, and only the author marks are carried over.
+            List<Integer> listOfTagID = new ArrayList<Integer>();
+            try {
+                listOfTagID = getUncheckThemesIDs(prevDataBase);
+            } catch (SQLiteException e) {
+                Log.d("DataBaseHelper", "Отметки тегов в прежней базе не найдены: " + e.getMessage());
+            }
 
             prevDataBase.close();
 
@@ -222,6 +232,17 @@
                 myDataBase.execSQL("UPDATE authors SET is_checked = 0 WHERE _id = " + id);
 
                 Log.d("DataBaseHelper", "Замена автора - " + id + " - успешно");
+
+            }
+
+            for(Integer id : listOfTagID) {
+
+                Log.d("DataBaseHelper","Замена тега - " + id);
+
+                // меняем данные на всех нужных id тегов
+                myDataBase.execSQL("UPDATE themes SET is_checked = 0 WHERE _id = " + id);
+
+                Log.d("DataBaseHelper", "Замена тега - " + id + " - успешно");
 
             }
 
@@ -437,6 +458,15 @@
     }
 
     /**
+     * Получает теги со снятой отметкой
+     * @return Курсор с тегами
+     */
+    public Cursor getUncheckThemes(SQLiteDatabase db) {
+        String stringQuery = "SELECT _id FROM themes WHERE is_checked != 1";
+        return db.rawQuery(stringQuery, null);
+    }
+
+    /**
      * Получает список тегов
      * @return Курсор с тегами
      */
@@ -529,6 +559,20 @@
         List<Integer> list= new ArrayList<Integer>();
 
         // Reads column 0 of every row. Returns an empty list when no author is unchecked.
+        for (int i=0; i < cursor.getCount(); i++){
+            cursor.moveToPosition(i);
+                list.add(cursor.getInt(0));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    public List<Integer> getUncheckThemesIDs(SQLiteDatabase db) {
+        Cursor cursor = getUncheckThemes(db);
+        List<Integer> list= new ArrayList<Integer>();
+
+        // Reads column 0 of every row. Returns an empty list when no theme is unchecked.
         for (int i=0; i < cursor.getCount(); i++){
             cursor.moveToPosition(i);
                 list.add(cursor.getInt(0));
